Callers of the animation helpers have no way to learn when an animation has finished. starVisibleAnim and starTwoVisiableAnim have empty end callbacks, starRoate reports nothing, and starGoneAnim and starTwoGoneAnim do their own hiding or text clearing without telling anyone. A screen that wants to play one animation after another, or put new text in once the old text has gone, has to guess the duration. Let callers of these five methods supply work to run when the animation ends, after the method's own cleanup. Existing calls must compile and behave exactly as before.

Each of these helpers starts its animation and returns immediately, so the caller regains control long before anything has finished on screen. In starVisibleAnim and starTwoVisiableAnim a listener is already attached, but all three of its callbacks are empty, so the end event reaches this class and is dropped there. In starRoate there is only an update listener that writes the rotation, with nothing that reacts to the end at all.

The two disappearing helpers are a little different, because they do use the end event, but only for themselves. starGoneAnim sets the view to GONE, and starTwoGoneAnim sets the view VISIBLE and overwrites its text. Both happen at a moment the caller cannot observe. The end is the most useful moment for a caller here, since the view has just been put into a state that something else usually has to follow.

A concrete case shows the cost. Say a label reads "3" and a screen wants it to fade out and then read "4". With the present lines the screen calls starTwoGoneAnim and, on the next line, sets "4". The label changes to "4" while it is still animating, and when the animation ends the setText in the end callback wipes it, so "4" never survives. The only way round that is a delayed message whose delay is copied by hand from the animation resource.

With an end action the same screen passes a Runnable that sets "4". The end callback makes the view visible, clears the text and only then runs the action, so the label ends up reading "4". The action can also call starTwoVisiableAnim on the same label, which gives a complete text swap with no timer in the calling code.

The property animations gain in the same way. starRoate moves toward 360 degrees over one second. Today a caller that wants to act when the spin stops must schedule its own work for about 1000 ms and hope the two stay in step. With the new form the action is called from the animator's own end event, after the last update has written the rotation, so any later change to the duration carries over by itself.

I add the ability as a second form of each method with one more parameter, a Runnable called onEnd, and let the existing form pass null. Changing the existing signatures would force every caller to be touched for no gain. Five slot machine dialogs call starRotaAnim with a context and their light view. That method is not part of this work, so those calls compile and behave as they do now. I leave it out on purpose: its animation probably repeats without end, which the resource would have to confirm, and an end action there would be a promise that is never kept.

Returning the Animation or Animator object was the other option I considered. It hands the caller more control, but an Animation holds a single listener, so a caller that sets its own on the object from starTwoGoneAnim would silently replace the one that restores visibility and clears the text. It would also expose two unrelated types, one for the XML animations and one for the property animators. A Runnable is the same for all five methods and cannot displace the built-in work.

Order matters in the two disappearing helpers, and I want it fixed: the helper's own work first, the caller's action second. If the action ran first, text set by it would be wiped straight away, and a view made visible by it would be hidden again. With the chosen order the caller has the last word, which is the whole reason for wanting the hook.

In starGoneAnim this does not remove a duty that already exists. When the animation ends the view is left at scale 0, alpha 0 and translationY -100, and nothing resets those values. An action that only sets the view VISIBLE would therefore still show nothing. I keep that behaviour, because resetting it would change what current callers get, and the existing comment at that point already tells callers to restore the values themselves. The end action simply becomes the natural place to do it.

The two appearing helpers carry identical listeners whose start and repeat callbacks do nothing. Filling in both copies would leave two anonymous classes that differ in no way, so I replace them with one small private listener class that holds the action and runs it at the end. starTwoGoneAnim keeps its own anonymous listener, since it has real work to do, and only gains the final call. For starRoate the platform's AnimatorListenerAdapter is enough, because only the end callback matters there, and it needs one import.

The null case is handled in a single private helper rather than at each site. The forms without an action pass null, and for them the end callback then does nothing beyond what it does today: the visible helpers still have no effect at the end, starGoneAnim still only hides the view, and starTwoGoneAnim still only resets visibility and text. starRoate gets a listener it did not have, but with null it has no effect.

There are a few timing cases worth knowing. The platform also reports an end when a running animation or animator is cancelled, so the action means that the animation is over, not that it played to the last frame. If the system setting for animator speed is zero, the property animators probably finish at once, and the action may run before starGoneAnim or starRoate returns. A view that leaves its window in the middle of an XML animation may never report an end, so callers should not put essential cleanup there. These are properties of the platform's events, and I would rather pass them through plainly than hide them behind a timer.

The action runs on the thread that delivers the animation event, which is the main thread in ordinary use, so it can touch views directly. It also keeps whatever it captures alive until the animation is over. The listeners already hold the view for that long, and these are short animations, so I see no need for weak references. The file's opening comment describes follow-up work as something done only by the helpers themselves, so I reword it to say where the caller's action comes in.

A test should pin down the order and the count. For starTwoGoneAnim, an action that sets the label to "4" must leave it reading "4" with the view VISIBLE. For starGoneAnim, an action that records the visibility must see GONE. For all five methods the action must run exactly once per call and not before the end, and the forms without an action must finish without an exception and leave the view as they do now. Chaining starTwoVisiableAnim from the end of starTwoGoneAnim on the same view deserves a check on a device, since that is the use I expect most.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that start animations on Android views. Some play XML view animations loaded from
  * anim resources; others build property animators in code that change scale, alpha, translation or
- * rotation. Each method starts its animation at once and returns. Follow-up work, such as hiding
- * the view or clearing its text, runs in a listener when the animation ends. No state is kept
- * between calls.
+ * rotation. Each method starts its animation at once and returns. Built-in follow-up work, such as
+ * hiding the view or clearing its text, runs in a listener when the animation ends. Methods that
+ * take an onEnd action run it after that built-in work. No state is kept between calls.
  */
 package com.brasaro.yufuhui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -36,30 +37,29 @@
      * 普通的View（矩形）从底部进入
      */
     public static void starVisibleAnim(Context context, final View mView) {
+        starVisibleAnim(context, mView, null);
+    }
+
+    /**
+     * 普通的View（矩形）从底部进入，动画结束后执行onEnd
+     */
+    public static void starVisibleAnim(Context context, final View mView, final Runnable onEnd) {
         Animation mAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-        // Every callback here is empty, so this behaves the same as starting the animation with no
-        // listener, and the view's visibility is left unchanged.
-        mAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-            }
-        });
+        // The listener only runs onEnd, so the view's visibility is left unchanged.
+        mAnim.setAnimationListener(new EndActionListener(onEnd));
         mView.startAnimation(mAnim);
     }
     /**
      * 普通的View（矩形）缩小，并且往上消失
      */
     public static void starGoneAnim(final View mView) {
+        starGoneAnim(mView, null);
+    }
+
+    /**
+     * 普通的View（矩形）缩小，并且往上消失，隐藏之后执行onEnd
+     */
+    public static void starGoneAnim(final View mView, final Runnable onEnd) {
         AnimatorSet anim = new AnimatorSet();
         // One animator drives three properties in step: scaleX, scaleY and alpha all take the same
         // value on each frame. At 500 ms of 1000 ms with the default interpolator the value is
@@ -95,6 +95,7 @@
                 // resets these values. A caller that shows the view again must restore them
                 // itself.
                 mView.setVisibility(View.GONE);
+                runOnEnd(onEnd);
             }
 
             @Override
@@ -109,6 +110,13 @@
      * 播放消失动画，结束后显示并清空文字
      */
     public static void starTwoGoneAnim(Context context, final TextView mView) {
+        starTwoGoneAnim(context, mView, null);
+    }
+
+    /**
+     * 播放消失动画，结束后显示并清空文字，然后执行onEnd
+     */
+    public static void starTwoGoneAnim(Context context, final TextView mView, final Runnable onEnd) {
         Animation mAnim = AnimationUtils.loadAnimation(context, R.anim.gone_anim);
 
         mAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -127,6 +135,8 @@
                 // VISIBLE with empty text, not hidden.
                 mView.setVisibility(View.VISIBLE);
                 mView.setText("");
+                // Runs last, so text set by the action is not cleared again.
+                runOnEnd(onEnd);
             }
         });
         mView.startAnimation(mAnim);
@@ -136,27 +146,27 @@
      * 播放显示动画
      */
     public static void starTwoVisiableAnim(Context context, final View mView) {
+        starTwoVisiableAnim(context, mView, null);
+    }
+
+    /**
+     * 播放显示动画，动画结束后执行onEnd
+     */
+    public static void starTwoVisiableAnim(Context context, final View mView, final Runnable onEnd) {
         Animation mAnim = AnimationUtils.loadAnimation(context, R.anim.visiable_anim);
 
-        mAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-            }
-        });
+        mAnim.setAnimationListener(new EndActionListener(onEnd));
         mView.startAnimation(mAnim);
     }
 
     public static void starRoate(final View mView) {
+        starRoate(mView, null);
+    }
+
+    /**
+     * 旋转一圈，动画结束后执行onEnd
+     */
+    public static void starRoate(final View mView, final Runnable onEnd) {
         // Given a single value, the animator moves toward 360 degrees over one second. Each frame
         // writes the current value straight into the view's rotation.
         ValueAnimator mValue = ValueAnimator.ofFloat(360.0f);
@@ -169,6 +179,44 @@
                 mView.setRotation(vale);
             }
         });
+        mValue.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runOnEnd(onEnd);
+            }
+        });
         mValue.start();
     }
+
+    private static void runOnEnd(Runnable onEnd) {
+        // The methods without an end action pass null.
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /**
+     * 只在动画结束时执行onEnd的监听
+     */
+    private static class EndActionListener implements Animation.AnimationListener {
+
+        private final Runnable onEnd;
+
+        EndActionListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            runOnEnd(onEnd);
+        }
+    }
 }
